Cards on the "Mine" tab come out wrong when ads lack a group title. Ads with a null title and ads with an empty title end up as two separate untitled cards instead of one. A card also stays untitled if its first ad has no title, even when later ads in the same group carry one. Each group should appear once and show a title whenever any of its ads provides one.

`setAdList` picks a grouping key per ad: `positionKey` when it is non-empty, otherwise `groupTitle`. That key goes straight into the `LinkedHashMap`, and only afterwards, when the group is created, is a null key turned into "" for `group.key`. So one ad with `groupTitle` null and another with `groupTitle` "" (both without a `positionKey`) land under two map keys, null and "". That gives two cards, both with key "" and no title. The same code sets the card title once, from whichever ad created the group. Ads grouped by `positionKey` often share one key while only some carry a `groupTitle`, so when the first one lacks it the whole card is untitled.

I want to fix both where they start. The grouping key gets normalised before the map is touched, so null and "" are the same bucket. I'll put that choice in a small static helper that returns a non-null key. The later `key == null ? "" : key` and the `key != null &&` guard on the style check then become unnecessary. For the title, an existing group whose title is still empty takes the first non-empty `groupTitle` that arrives later. I keep the first-title-wins rule rather than letting the last ad overwrite, because a card title should not flip because of order.

Example one: ads A (positionKey null, groupTitle null) and B (positionKey "", groupTitle ""). Today they give two groups, each with key "" and an empty title. Afterwards they give one group with key "" holding A and B. Example two: C (positionKey "tools", groupTitle "") and D (positionKey "tools", groupTitle "Tools"). Today that is one group titled "". Afterwards the same group is titled "Tools".

The life circle check still compares against the resolved key, so "life_circle" ads are still set aside as before. Style selection still depends on `key.contains("top")`, and group order still follows first appearance. A test should cover the null and "" merge, the late title fill, and that an existing non-empty title is not replaced.

@@ -44,7 +44,7 @@
         LinkedHashMap<String, FindAdGroup> groups = new LinkedHashMap<>();
         if (adList != null) {
             for (AdBean ad : adList.ads) {
-                String key = !TextUtils.isEmpty(ad.positionKey) ? ad.positionKey : ad.groupTitle;
+                String key = groupKey(ad);
                 if (LIFE_CIRCLE_KEY.equals(key)) {
                     lifeCircleAds.add(ad);
                     continue;
@@ -52,10 +52,12 @@
                 FindAdGroup group = groups.get(key);
                 if (group == null) {
                     group = new FindAdGroup();
-                    group.key = key == null ? "" : key;
+                    group.key = key;
                     group.title = ad.groupTitle;
-                    group.style = key != null && key.contains("top") ? FindAdGroup.STYLE_TOP_ROLL : FindAdGroup.STYLE_SCROLL;
+                    group.style = key.contains("top") ? FindAdGroup.STYLE_TOP_ROLL : FindAdGroup.STYLE_SCROLL;
                     groups.put(key, group);
+                } else if (TextUtils.isEmpty(group.title) && !TextUtils.isEmpty(ad.groupTitle)) {
+                    group.title = ad.groupTitle;
                 }
                 group.items.add(new FindAdItem(ad, R.drawable.blank));
             }
@@ -63,4 +65,11 @@
         items.addAll(groups.values());
         EventBus.getDefault().post(new RefreshEvent());
     }
+
+    private static String groupKey(AdBean ad) {
+        if (!TextUtils.isEmpty(ad.positionKey)) {
+            return ad.positionKey;
+        }
+        return ad.groupTitle == null ? "" : ad.groupTitle;
+    }
 }
